The fake video call screen forgets what the user did as soon as it is interrupted. After switching to the back camera and leaving briefly, the call comes back on the front camera. After a rotation or any other recreation it starts over completely: front camera, preview shown, mic shown as on, and the video back at its start. Muting also silences the whole media stream while the user is in other apps.

The call should come back exactly as the user left it: same camera facing, hidden preview, mute and video position. The mute should only apply while the call is on screen.

Today the camera facing is tracked in isFrontCamera, but only the toggle path treats it as the user's choice. onResume ignores it. When the field camera is null it calls openFrontCamera and forces isFrontCamera to true. onPause always releases the camera, so the field is always null by the time onResume runs after a pause. Take a user who presses the switch button and gets the back camera, then pulls down a notification or briefly leaves the app. When they come back they are on the front camera again. The back-camera choice only lasts until the next pause.

Recreation is worse. No instance state is saved at all. onCreate always starts with openFrontCamera, and previewEnabled and micEnabled start at true. Say the user hid the preview and muted, then rotated the device. The new instance shows the preview, shows the mic as on, and opens the front camera. The mute is lost in a quiet way too. The old instance's onDestroy sees micEnabled false and writes musicVolume back, so the stream really is unmuted, and the mic icon and stream level at least agree. The user's choice is simply gone, though.

The mute has a broader problem. Suppose the media level is 7 when the user taps mute: musicVolume becomes 7 and the stream goes to 0. If the user then presses home, onPause does nothing about volume. Apart from unmuting, the only place that writes 7 back is onDestroy, so every other app plays at 0 until the call activity is destroyed, which may never happen while it sits in the back stack.

The video position is also not kept. onPause pauses the VideoView and onResume calls start. But the VideoView's surface is probably torn down when the activity stops, so playback probably starts over, and on recreation it certainly starts at 0.

The start-up sequence is also roundabout. setupCameraPreview opens the front camera with openFrontCamera, starts its preview, and then calls toggleCamera. On a device with more than one camera, toggleCamera releases that camera and opens the front one again through findFrontCameraIndex, only so that isFrontCamera ends up true. The camera is opened twice just to set a flag, and the start-up facing cannot be anything but front.

I want one rule: isFrontCamera always holds the facing in use, or the facing to reopen while no camera is held. Everything that opens a camera honours it. To get there I am replacing openFrontCamera with a private openCamera(boolean front). It keeps the same loop: one reused CameraInfo, cameras tried in index order, failures logged with the same tag and message. It compares against either CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and on a successful open it sets isFrontCamera to the facing it opened. If nothing opens, the flag is left alone, so the choice survives to the next attempt. The method is private, so nothing else depends on the old name. Sibling activities log the same tag string, and that string stays as it is.

setupCameraPreview then calls openCamera(isFrontCamera) once and no longer ends with toggleCamera. onCreate sets isFrontCamera to true before that call, so a fresh call still starts on the front camera as before. A recreated one instead reads the flag from the saved state. On a front-only device the result is unchanged. On a back-only device a fresh call gets no camera, exactly as before, because both openFrontCamera and the toggle looked only for a front camera. The existing start of the preview after opening now also requires previewEnabled, so a restored hidden preview does not briefly run the camera behind the blur.

onResume reopens with openCamera(isFrontCamera) instead of openFrontCamera, and drops the forced isFrontCamera = true. Take the home-button example again. The user switches to the back camera, so findBackCameraIndex sets the flag to false. onPause releases the camera, and onResume now opens the back camera. Under the present lines it would open the front one and flip the flag. If a toggle's open failed earlier, the flag names the facing that failed and onResume tries that facing again. I think that is the honest reading of "last chosen". After restartPreview, onResume also stops the preview when previewEnabled is false. CameraPreview probably starts the preview itself when it takes a camera, and a hidden preview should not keep the camera streaming under the overlay.

For recreation I add onSaveInstanceState, which stores isFrontCamera, previewEnabled, micEnabled and a new videoPosition field under four private key constants. onCreate reads them back just before the camera is set up, with defaults that match a fresh call. Once setupButtons has run, a small restoreControls method brings the views in line. A hidden preview gets the translucent button background and the visible blur. A muted mic gets the off icon and the same background. These are the same resources the click handlers use, so a restored state looks identical to one reached by tapping.

The mute moves to the lifecycle. onPause writes musicVolume back whenever micEnabled is false. onResume, when micEnabled is false, reads the current level into musicVolume again and sets the stream to 0. Reading again matters because the user may change the media volume while away. Reusing the old value would later "restore" a level they had already changed. With level 7 muted and the user going home, the stream now returns to 7 at once instead of staying at 0. On return it reads 7 and goes to 0 again. If the user had raised it to 10 elsewhere, unmuting later gives 10. A recreated muted call follows the same path: onPause of the old instance restores the level, and the saved micEnabled false makes the new instance's onResume mute again.

This makes the restore in onDestroy redundant and even harmful. onPause always runs before onDestroy, so the level is already back. Writing the stale musicVolume again in onDestroy would undo a change the user made while the activity sat stopped. So onDestroy goes away entirely, since restoring the volume was all it did.

For the video, onPause records getCurrentPosition before pausing. onResume calls seekTo(videoPosition) before start. VideoView keeps a seek requested before preparation and applies it once prepared, so the call works both for a plain resume and for a recreated view whose URI was only just set. The loop on completion and the scaling in the prepared listener are untouched.

A few comments become false and must be mended. These are the class header describing the open-then-toggle start and the front-only reopen, the note on isFrontCamera listing who sets it, the onPause note, and the trace comment that explained the toggle at the end of setupCameraPreview. openSelectedCamera's comment about the field staying null until onResume reopens one is still true.

A test should pin down several things. Switching to the back camera and pausing then resuming yields the back camera with isFrontCamera false. Rotating with the back camera, a hidden preview and a mute yields all three after recreation, with the blur visible and the mic icon off. Muting at level 7 and pausing leaves the stream at 7, while resuming sets it to 0. Changing the level while paused is what unmuting later restores. A fresh start still opens the front camera exactly once.

@@ -2,9 +2,11 @@
  * Plays a looping video full screen as a simulated video call, with a small live camera preview
  * supplied by CameraPreview. The video is a raw resource named "video" plus (index + 1) when group
  * type or the type flag is set in Prefs, and otherwise a stored URI string. The field camera holds
- * the one open camera: onCreate opens the front one and then toggles it, onPause releases it and
- * onResume reopens the front one, with isFrontCamera deciding which facing the switch button opens
- * next. An interstitial is preloaded in onCreate; back or the cut button shows it if ready, and
+ * the one open camera: onCreate opens the facing held in isFrontCamera (front for a new call),
+ * onPause releases it and onResume reopens that same facing, with isFrontCamera also deciding which
+ * facing the switch button opens next. The facing, a hidden preview, the mute and the video
+ * position survive pauses and recreation, and the mute only applies while the call is on screen.
+ * An interstitial is preloaded in onCreate; back or the cut button shows it if ready, and
  * closing it finishes the activity.
  */
 package com.ralnelor.fakecall.bts.activities;
@@ -37,8 +39,9 @@
 
 public class WhatsAppDesignActivity extends AppCompatActivity {
     /**
-     * Set only by the two index finders and onResume; openSelectedCamera reads it to open the
-     * opposite facing.
+     * The facing in use or, while no camera is held, the facing to reopen. Set by the two index
+     * finders, by openCamera when it succeeds and from the saved state in onCreate;
+     * openSelectedCamera reads it to open the opposite facing.
      */
     private boolean isFrontCamera = false;
 
@@ -77,6 +80,17 @@
      * Zero-based; the resource name adds one, so index 2 selects "video3".
      */
     private int videoIndex = 0;
+
+    /**
+     * Playback position saved on pause and in the instance state, so the looping video carries on
+     * where it was instead of starting over.
+     */
+    private int videoPosition = 0;
+
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_PREVIEW_ENABLED = "state_preview_enabled";
+    private static final String STATE_MIC_ENABLED = "state_mic_enabled";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
 
     @Override
     public void onBackPressed() {
@@ -105,11 +119,23 @@
 
         // Get the system audio manager
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+        // A recreated call picks up the facing, preview and mic choices it was left with; a new
+        // call starts on the front camera with preview and mic on.
+        isFrontCamera = true;
+        if (savedInstanceState != null) {
+            isFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+            previewEnabled = savedInstanceState.getBoolean(STATE_PREVIEW_ENABLED, true);
+            micEnabled = savedInstanceState.getBoolean(STATE_MIC_ENABLED, true);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         //  -------- set Camera Preview --------
         setupCameraPreview();
 
         //  -------- set Buttons --------
         setupButtons();
+        restoreControls();
 
         //  -------- set Video --------
         String uriPath;
@@ -165,7 +191,7 @@
         context = WhatsAppDesignActivity.this;
 
         try {
-            camera = openFrontCamera();
+            camera = openCamera(isFrontCamera);
             // A 90-degree display rotation matches the portrait layout.
             camera.setDisplayOrientation(90);
         } catch (Exception e) {
@@ -192,13 +218,10 @@
             }
         });
 
-        if (camera != null) {
+        // A restored hidden preview keeps the camera feed stopped behind the blur overlay.
+        if (camera != null && previewEnabled) {
             camera.startPreview();
         }
-        // Trace: openFrontCamera leaves isFrontCamera false, so with two or more cameras this
-        // releases the camera and reopens the front one through findFrontCameraIndex, which sets
-        // the flag true; onCreate thus ends on the front camera with the flag right.
-        toggleCamera();
     }
 
     private void setupButtons() {
@@ -259,6 +282,22 @@
     }
 
     /**
+     * Brings the buttons and overlay in line with a restored hidden preview or muted mic, using the
+     * same looks as the click handlers. The mute itself is applied in onResume, which reads the
+     * level to give back later.
+     */
+    private void restoreControls() {
+        if (!previewEnabled) {
+            showVideoButton.setBackground(getResources().getDrawable(R.drawable.circle_white_trans));
+            blurPreview.setVisibility(View.VISIBLE);
+        }
+        if (!micEnabled) {
+            micButton.setImageResource(R.drawable.ic_mic_off);
+            micButton.setBackground(getResources().getDrawable(R.drawable.circle_white_trans));
+        }
+    }
+
+    /**
      * With one camera or none nothing happens, so the current camera stays as it is.
      */
     private void toggleCamera() {
@@ -316,20 +355,24 @@
     }
 
     /**
-     * Tries each front camera in index order until one opens, reusing one CameraInfo; returns null
-     * when none exists or every open throws. It does not change isFrontCamera.
-     */
-    private Camera openFrontCamera() {
+     * Tries each camera of the wanted facing in index order until one opens, reusing one
+     * CameraInfo; returns null when none exists or every open throws. On success isFrontCamera is
+     * set to that facing; on failure it is left as it was, so the choice survives for the next
+     * attempt.
+     */
+    private Camera openCamera(boolean front) {
         Camera cam = null;
         Camera.CameraInfo camInfo;
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
 
         camInfo = new Camera.CameraInfo();
 
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, camInfo);
-            if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (camInfo.facing == facing) {
                 try {
                     cam = Camera.open(i);
+                    isFrontCamera = front;
                     break;
                 } catch (RuntimeException e) {
                     Log.e("WhatsAppDesignActivity", "Camera failed to open: " + e.getLocalizedMessage());
@@ -351,23 +394,29 @@
         }
     }
 
-    protected void onDestroy() {
-        super.onDestroy();
-        // Leaving while muted gives the media stream its level back.
-        if (!micEnabled) {
-            // Leaving while muted gives the media stream back the level saved when muting.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
-        }
-    }
-
-    /**
-     * The camera is released on every pause so other apps can use it. onResume reopens the front
-     * camera if none is held, and marks it as the front one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera);
+        outState.putBoolean(STATE_PREVIEW_ENABLED, previewEnabled);
+        outState.putBoolean(STATE_MIC_ENABLED, micEnabled);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * The camera is released on every pause so other apps can use it, and a mute gives the media
+     * stream its saved level back while the call is away. onResume reopens the facing held in
+     * isFrontCamera if no camera is held, and mutes again.
      */
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
             videoView.pause();
+        }
+        if (!micEnabled) {
+            // Trace: muted at level 7, pausing writes 7 back; onResume reads the level again.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
         }
         releaseCamera();
     }
@@ -375,18 +424,28 @@
     public void onResume() {
         super.onResume();
         if (videoView != null) {
+            // A seek asked for before the video is prepared is applied once it is.
+            videoView.seekTo(videoPosition);
             videoView.start();
         }
+        // The level may have been changed while away, so it is read again before muting.
+        if (!micEnabled) {
+            musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
         String status;
-        // After any pause the camera is reopened as the front one, even if the user had switched
-        // to the back; status is only used for the log line.
+        // After a pause the camera is reopened with the facing the user last chose; status is only
+        // used for the log line.
         if (camera == null) {
-            camera = openFrontCamera();
+            camera = openCamera(isFrontCamera);
             if (camera != null) {
-                isFrontCamera = true;
                 camera.setDisplayOrientation(90);
                 createPictureCallback();
                 cameraPreview.restartPreview(camera);
+                // A hidden preview stays stopped behind the blur overlay.
+                if (!previewEnabled) {
+                    camera.stopPreview();
+                }
             }
             status = "null";
         } else {
